When the launcher cannot be created or the daemon cannot be started, the browser wrapper only writes the error to the log. Its progress parts never complete, so the window keeps showing an unfinished start-up with no hint of what went wrong. The user has no way to tell a slow start from a dead one. A failed start-up step should be reported in the window itself, naming the step that failed and the reason, while logging stays as it is. The two hand-completed steps are wired the same way, and both should report failures the same way.

In start, two progress parts are built as manually completable and marked started: "Creation of Launcher" with weight 850 and "Launching Daemon" with weight 200. Each one is then tied by hand to a future from Main through a whenComplete callback. On success the callback completes the part with the result. On failure it only calls logger.error, with "Failed to create Launcher" or "Failed to launch Daemon". The part is never completed, so the parts chained after it with build never run. These are "Mark application running" and "After launching Daemon".

The code's own comment already admits this. It says that on failure the error is only logged and the chained part never receives a launcher. From inside the window the outcome is a progress display that stalls forever. The only clue sits in a log file that a browser wrapper user is unlikely to open. The two callbacks are also copies of each other, apart from the part name, the weight, the future and the log message.

I want a single way to build a part that is completed from a future. On failure it logs exactly as today, then shows an error dialog with the failing step and the cause. One private generic method takes the name, weight, source stage, failure description and owning stage. It builds and starts the part, hooks whenComplete and returns the part. A second private method handles the failure. The two blocks in start then become one line each. The log text stays the same, because I pass "Failed to create Launcher" and "Failed to launch Daemon" as the description and log it unchanged with the exception.

I use the JavaFX Alert for the dialog rather than anything in JavaFXGui, which I am not changing. The file already depends on JavaFX. The alert is owned by primaryStage so it sits on top of the wrapper window. I thought about failing the part itself, for example through its toCompletableFuture, so that the progress display could show the failure. But I can't be sure that future is the part's real state and not a copy. Completing it from outside could also break LaunchProgress's bookkeeping. A dialog leaves the progress machinery exactly as it is.

Threading matters. whenComplete runs on whatever thread completes the future. If the future has already finished when start registers the callback, it runs right away on the JavaFX application thread, inside start. Alerts must be created and shown on the FX thread, and showing one from inside start, before buildGUI has run, would be poor form. So the whole dialog work goes through Platform.runLater. That puts it on the FX thread in every case, and when start itself triggers it, the dialog opens only after start has returned and the GUI is built. I call show, not showAndWait, so a failure from a background thread blocks nothing.

The exception in whenComplete is often a CompletionException wrapping the real cause, for instance when the source future depends on another stage. Its message then carries the class name of the cause. For the dialog text I unwrap one level when the exception is a CompletionException with a non-null cause. If the message is null I show the class name instead of the word "null". The log still gets the full exception, wrapper included, as it does now.

Here is an example. Say Main.launcherFuture fails with an IOException whose message is "Permission denied", wrapped in a CompletionException. Today the log gets "Failed to create Launcher" with the stack trace, and the window stays on an unfinished "Creation of Launcher" forever. After the change the log entry is the same. An error dialog also appears with the header "Failed to create Launcher" and the content "Permission denied". Now say daemonLaunchFuture completes with an empty Optional. Both before and after, "Launching Daemon" completes, "After launching Daemon" runs, nothing is logged for a PID, and no dialog appears.

Some things stay the same. Part creation order is unchanged, because the helper builds and marks the part before it registers the callback, as the inline code did. The close action still gets createLauncher.toCompletableFuture(), so when the launcher never arrives nothing is marked on close, as its comment says. If both futures fail, two dialogs appear, one per step. I accept that, because each names a different cause. I fix the comment above "Mark application running" and the class header so both say failures are now shown to the user.

A test should check three things. A failed source future leaves its part uncompleted and logs the same message as before. The dialog content is the unwrapped cause's message, or the class name when there is no message. A successful future completes the part with the exact value, so the chained parts still receive the launcher and the Optional.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX window and turns the background start-up work into progress parts that the GUI
  * displays. Two parts are completed by hand from futures that Main assigns before it launches the
- * application. Other parts are chained after them with build, so Main's static fields must be set
+ * application. If one of those futures fails, its part never completes, so the error is logged and
+ * also shown to the user in an error dialog. Other parts are chained after them with build, so Main's static fields must be set
  * before start runs. The launcher part's future is also passed to the close action, which tells
  * the launcher that the wrapper has stopped.
  */
@@ -17,8 +18,12 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import javafx.application.Application;
+import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -38,30 +43,16 @@
 	public void start(Stage primaryStage) {
 		initialization.markCompleted(Constants.VOID);
 
-		LaunchProgressPart<Launcher> createLauncher = launchProgress.new PartBuilder("Creation of Launcher", 850).buildManuallyCompletable().markStarted();
-		// On failure the error is only logged and the part is never completed, so the chained
-		// "Mark application running" part never receives a launcher.
-		Main.launcherFuture.whenComplete((launcher, exception) -> {
-			if (exception == null) {
-				createLauncher.markCompleted(launcher);
-			} else {
-				logger.error("Failed to create Launcher", exception);
-			}
-		});
+		LaunchProgressPart<Launcher> createLauncher = partCompletedBy("Creation of Launcher", 850, Main.launcherFuture, "Failed to create Launcher", primaryStage);
+		// On failure the part is never completed, so the chained "Mark application running" part
+		// never receives a launcher; the failure is logged and shown to the user instead.
 		// The lambda runs only after createLauncher completes with its launcher, and records this
 		// process's PID as the running browser wrapper.
 		launchProgress.new PartBuilder("Mark application running", 5).build(createLauncher, launcher -> {
 			launcher.markBrowserWrapperRunning(ProcessHandle.current().pid());
 		});
 
-		LaunchProgressPart<Optional<Process>> launchingDaemon = launchProgress.new PartBuilder("Launching Daemon", 200).buildManuallyCompletable().markStarted();
-		Main.daemonLaunchFuture.whenComplete((launchedProcess, exception) -> {
-			if (exception == null) {
-				launchingDaemon.markCompleted(launchedProcess);
-			} else {
-				logger.error("Failed to launch Daemon", exception);
-			}
-		});
+		LaunchProgressPart<Optional<Process>> launchingDaemon = partCompletedBy("Launching Daemon", 200, Main.daemonLaunchFuture, "Failed to launch Daemon", primaryStage);
 		// The lambda runs after launchingDaemon completes and logs a PID only when the Optional
 		// holds a process.
 		launchProgress.new PartBuilder("After launching Daemon", 1).build(launchingDaemon, launchedProcess -> {
@@ -72,6 +63,38 @@
 		new JavaFXGui(primaryStage).buildGUI(launchProgress, launchingDaemon, new DaemonInfo(Main.paths), onGuiCloseAction(createLauncher.toCompletableFuture()));
 	}
 
+	/**
+	 * Builds and starts a manually completable part that is completed with the result of source. On
+	 * failure the part stays uncompleted, and the failure is logged and shown to the user.
+	 */
+	private <T> LaunchProgressPart<T> partCompletedBy(String name, int weight, CompletionStage<T> source, String failureDescription, Stage owner) {
+		LaunchProgressPart<T> part = launchProgress.new PartBuilder(name, weight).buildManuallyCompletable().markStarted();
+		source.whenComplete((result, exception) -> {
+			if (exception == null) {
+				part.markCompleted(result);
+			} else {
+				reportStartupFailure(owner, failureDescription, exception);
+			}
+		});
+		return part;
+	}
+
+	private static void reportStartupFailure(Stage owner, String description, Throwable exception) {
+		logger.error(description, exception);
+		Throwable cause = exception instanceof CompletionException && exception.getCause() != null ? exception.getCause() : exception;
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		// The future may complete on any thread, or synchronously inside start, so the dialog is
+		// always deferred to the JavaFX application thread.
+		Platform.runLater(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.initOwner(owner);
+			alert.setTitle("Start-up failed");
+			alert.setHeaderText(description);
+			alert.setContentText(message);
+			alert.show();
+		});
+	}
+
 	private static Runnable onGuiCloseAction(CompletableFuture<Launcher> launcherPromise) {
 		// The close action does not block. If the launcher future has not completed yet, the
 		// marking runs when it completes, and if it never completes nothing is marked.
